The feedback tests record listener calls in a plain StringBuilder. The SDK probably calls the listener from a background thread while the test thread polls it, so the test reads that state without any synchronisation. It can hang or flake.

The tests are also loose. They throw away the exception that onFailure receives. They never check that the success path reports no error. They read the first request from the stub server without checking that exactly one request arrived.

The tests should record listener calls safely across threads, check the error reported on failure, and fail clearly on a missing or duplicated request.

Right now the listener under test appends "success;" or "failure;" to a shared StringBuilder. The test thread then spins in waitFor on outcome.length() and finally compares outcome.toString() with an expected string. Only the second test feeds listener calls through this path. The second one, which exercises GameSdkApi.feedback directly, depends on it entirely.

The feedback call is asynchronous. The test has to poll with waitFor before it asserts anything, so the listener very probably runs on a worker thread that the SDK owns. StringBuilder makes no thread-safety promise, and nothing orders the worker's append before the test thread's read of length(). In practice this mostly works because the JVM is forgiving. Still, the test has no happens-before edge. A poll could keep seeing a stale length, and the test would wait until waitFor gives up. That is a real defect in the test's own logic, not a style issue.

The second weakness is that onFailure takes an Exception and drops it. The unreachable-server case only proves that failure was called, not that it carried a cause. A regression that passes null to onFailure would slip through unnoticed. The success path never checks that no error was reported either.

The third weakness sits where both tests read the request. They call server.received(...) for the feedback path and go straight to get(0). Suppose the SDK posts nothing, perhaps because the activity finished before the send. The test then dies with a bare IndexOutOfBoundsException instead of an assertion that says what went wrong. Suppose instead the SDK posts twice, for example a retry or a double click handler. get(0) reads the first request and the test stays green. The file0/file1 checks would still pass on the duplicate.

I want the recorded calls in a structure that is safe to write from one thread and poll from another. A CopyOnWriteArrayList of call names fits well. Appends are rare, reads are frequent, and every add is published to readers. I considered just swapping in a StringBuffer. That would fix the visibility issue, but it keeps the odd string-concatenation comparison, and the exception would still have nowhere to go. A list of names also reads more directly in assertions: [success] and [success, failure] instead of substrings with semicolons. The waitFor conditions turn into !outcome.isEmpty() and outcome.size() > 1. Those are the exact equivalents of the present length checks, because the first call adds one entry and the second call adds another.

For the exception I keep an AtomicReference<Exception> next to the list. Order matters here. In onFailure I set the reference before adding "failure" to the list. When the test thread sees "failure" in the list, the earlier write to the reference is guaranteed visible too, so the following assertNotNull cannot race. If I added first and set afterwards, the test could see the name and still read a null cause.

The success call in the second test should now assert that the list equals a singleton list of "success" and that the failure reference is still null. After the server is stopped and set to null, the second call should produce a list equal to success followed by failure, and the reference should be non-null. I compare with Collections.singletonList and Arrays.asList. List.equals works across implementations, so comparing those to a CopyOnWriteArrayList behaves as expected. Both helpers are already imported.

For the request reads, I take the result of server.received(...) into a local list, assert its size is 1, and then take element 0. received probably returns a java.util.List, since get(0) is called on it directly. I type the local as List<StubServer.Request>, which matches what get(0) is assigned to today. In the first test the check belongs right after waitFor(screen::isFinishing), before the email and content params are read. In the second test it belongs after the success assertions and before the Base64 comparison of file0.

Two examples make the difference concrete. First, the second test against a healthy stub. Today it waits for a non-zero length, compares "success;" with outcome.toString(), and reads the first request. After the change it waits for a non-empty list, expects [success] with no recorded cause, and asserts that exactly one request arrived before it checks the encoded bytes {1, 2, 3, 4} in file0 and the absence of file1. Second, the stopped server. Today the test ends once the string reads "success;failure;", and whatever exception arrived is lost. After the change the list must read [success, failure] and the recorded cause must be non-null.

For a duplicate post in the first test, the present lines pass. The new lines fail with expected 1 but was 2, which points straight at the SDK. For a missing post, the present lines throw from get(0). The new lines report expected 1 but was 0.

Nothing else in the file has to move. tearDown already handles a null server, which the second test relies on after it stops the stub. The toast check and the activity launch assertions in the first test stay exactly as they are. No existing assertion is dropped or weakened; each one is either kept or replaced by a stricter equivalent. I need new imports: assertNotNull, java.util.List, CopyOnWriteArrayList and AtomicReference. I also add a short comment on the fields explaining why they are thread-safe, so a later reader does not swap them back for something simpler.

There is one edge case I accept for now. A spurious extra onSuccess arriving after the first waitFor but before the assertion would make the list [success, success]. The equality check catches that. A late extra call arriving after the last assertion would still go unnoticed, because the test does not linger. Catching it would need an arbitrary sleep, and I would rather not add that to a unit test.

@@ -1,6 +1,7 @@
 package com.tortetix.gamesdk.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestSupport.waitFor;
@@ -30,6 +31,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -37,16 +41,20 @@
 public class FeedbackTest {
 
     private StubServer server;
-    private final StringBuilder outcome = new StringBuilder();
+    // Listener calls may arrive on a background thread while the test thread polls,
+    // so the calls and the reported error are kept in thread-safe holders.
+    private final List<String> outcome = new CopyOnWriteArrayList<>();
+    private final AtomicReference<Exception> failureCause = new AtomicReference<>();
     private final FeedbackListener listener = new FeedbackListener() {
         @Override
         public void onSuccess() {
-            outcome.append("success;");
+            outcome.add("success");
         }
 
         @Override
         public void onFailure(Exception e) {
-            outcome.append("failure;");
+            failureCause.set(e);
+            outcome.add("failure");
         }
     };
 
@@ -76,7 +84,9 @@
         screen.findViewById(screen.getResources().getIdentifier("send", "id", pkg)).performClick();
 
         waitFor(screen::isFinishing);
-        StubServer.Request sent = server.received("game-server.example/feedback").get(0);
+        List<StubServer.Request> requests = server.received("game-server.example/feedback");
+        assertEquals(1, requests.size());
+        StubServer.Request sent = requests.get(0);
         assertEquals("player@example.com", sent.param("email"));
         assertEquals("The race froze", sent.param("content"));
         assertEquals("feedback sent, thank you", ShadowToast.getTextOfLatestToast());
@@ -91,16 +101,20 @@
 
         String missing = new File(app.getCacheDir(), "missing.png").getPath();
         GameSdkApi.feedback(Arrays.asList(missing, shot.getPath()), "a@example.com", "crash", listener);
-        waitFor(() -> outcome.length() > 0);
-        assertEquals("success;", outcome.toString());
-        StubServer.Request sent = server.received("game-server.example/feedback").get(0);
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals(Collections.singletonList("success"), outcome);
+        assertNull(failureCause.get());
+        List<StubServer.Request> requests = server.received("game-server.example/feedback");
+        assertEquals(1, requests.size());
+        StubServer.Request sent = requests.get(0);
         assertEquals(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4}), sent.param("file0").trim());
         assertNull(sent.param("file1"));
 
         server.stop();
         server = null;
         GameSdkApi.feedback(Collections.<String>emptyList(), "a@example.com", "crash", listener);
-        waitFor(() -> outcome.length() > "success;".length());
-        assertEquals("success;failure;", outcome.toString());
+        waitFor(() -> outcome.size() > 1);
+        assertEquals(Arrays.asList("success", "failure"), outcome);
+        assertNotNull(failureCause.get());
     }
 }
